The parcel code in the step tracking import input repeats itself. The list of daily steps is framed by hand on both sides: a count with -1 for null, then each item. Every read repeats the same "read the value with this type's class loader and cast it" pattern. The result is that the constructor and writeToParcel are harder to check against each other than they should be. I want each side to read as a plain list of fields in order. The bytes in the parcel, the null/empty distinction and the LinkedList result must all stay exactly as they are today.

Today writeToParcel and the private Parcel constructor each spell out the framing of the dailySteps list inline. On the write side, a non-null list writes its size with writeInt and then every DailyStepTracking through writeValue. A null list writes -1. On the read side, the constructor reads the int. If it is zero or more, it builds a LinkedList and loops that many times. Each pass casts in.readValue(DailyStepTracking.class.getClassLoader()) and adds it. After the list, both sides handle sourceName and then sourceType, each through writeValue and a cast of readValue with the matching class loader.

Nothing here is broken. The weakness is that the one rule that matters, write and read in the same order, is buried in framing detail. To confirm that the constructor mirrors writeToParcel, a reader has to compare a nine-line block with a ten-line block. Only then do they get to the two simple fields. The "cast readValue with X.class.getClassLoader()" idiom also appears three times. It is easy to pair a cast with the wrong class, for example reading as one type with another type's loader. The compiler would not notice, because the cast and the loader argument are written separately.

My plan is to move the list framing into a pair of private static helpers, one that writes a list and one that reads it. The reader gets the class literal of the item type. A third small generic helper reads one value with the loader of a given type and casts it to that type. With these in place, writeToParcel becomes three calls and the constructor becomes three assignments, one per field, in the same visible order. The remark that sourceType is the last value written and must stay the last value read keeps its place above the last assignment. That is where it is most useful.

I considered leaving the list code inline and only pulling out the typed read. That would still leave the largest duplicated shape, the size-prefixed loop, spread over two methods that have to agree. I also considered switching to Parcel's own typed list methods. Those write a different byte layout and decode into a different list class. That would change what a parcel written by an older build decodes into, so it is out. The helpers must produce exactly the bytes the inline code produces today.

The typed read needs care. A bare unchecked cast to the generic parameter would be erased. Inside the list loop nothing would then check the item type, and a wrong value would slip into the list unnoticed. Today the explicit cast to DailyStepTracking throws at once. So the helper uses type.cast on the result of readValue. That keeps the failure at the same point, as a ClassCastException. Only the exception message wording may differ, and nothing should depend on it. type.cast passes null through, so a null sourceName or sourceType still comes back as null, as the plain cast does now.

Class loaders stay as before. The helper calls type.getClassLoader() on the same class literal the current line uses. For String that is the same value it is today, whatever readValue then does with it. Nothing about loading changes.

The null/empty distinction moves into the helpers with its comment. The writer checks for null first and writes -1, otherwise it writes the size and the items. The reader returns null for any negative size and a LinkedList for any other size. That matches the current condition exactly: the constructor only builds a list when the size is at least zero and otherwise leaves the field at its default null. The comment about every decoded list being a LinkedList is carried over into the reader's description, since that guarantee now lives there.

Take a null list, a sourceName of "Fit" and some sourceType value. Today the parcel holds -1, then "Fit", then the type. Decoding gives dailySteps null, sourceName "Fit" and the same type. With the helpers, the writer takes the null branch and writes the same -1, the two writeValue calls follow unchanged, and the reader returns null for the negative size. The result is identical.

Now take three daily step entries a, b and c with no name. Both today and afterwards the parcel holds 3, a, b, c, then a null value for the name, then the type. Decoding yields a LinkedList [a, b, c] in that order, a null sourceName and the type. An empty list writes 0 and comes back as an empty LinkedList, not null, in both versions.

The helpers are private and static and take the parcel as an argument, so no public surface changes. The getters, the public no-argument constructor and CREATOR stay as they are. The JSON serializer only reads through the three getters, so it sees the same values. The file's header comment still correctly describes the layout. I add one sentence to it saying that the framing and the typed reads are shared helpers, so a future reader knows where to look.

Type parameters keep the helpers honest. The writer takes a List of unknown element type, because writeValue accepts any object. The reader takes a Class of T and returns a List of T. The dailySteps field is declared as a List of DailyStepTracking, so the assignment in the constructor type-checks without a warning. The reader's loop reuses the typed-read helper, so the cast and loader idiom exists in exactly one place.

A round-trip test should pin down all of this. It would write an instance with a null list, one with an empty list and one with several entries, then read each back through CREATOR. It should assert null versus empty, item order, the LinkedList class, and that the name and type survive. A second check should confirm that the parcel's data position after writing is the same as with the old framing, which guards the byte layout. A last case can feed an int of -1 followed by two nulls and assert that all three fields come back null.

@@ -2,7 +2,8 @@
  * Carries daily step tracking entries from a third-party source, together with the source name and
  * its source type, through a Parcel. The list is written first as a count and its items, with -1
  * for null, followed by the name and the type through writeValue. The private constructor reads
- * the three back in the same order. There are no setters here, so the fields are filled by parcel
+ * the three back in the same order. The list framing and the typed reads live in private helpers
+ * shared by both directions, so each side lists its fields once. There are no setters here, so the fields are filled by parcel
  * decoding or by code that reaches the protected fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -71,33 +72,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null and empty lists are kept apart: null writes -1 and is skipped on read, leaving the
-        // field null, while an empty list writes 0 and comes back as an empty list.
-        if (this.dailySteps != null) {
-            dest.writeInt(this.dailySteps.size());
-            for (DailyStepTracking item : this.dailySteps) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeValueList(dest, this.dailySteps);
         dest.writeValue(this.sourceName);
         dest.writeValue(this.sourceType);
     }
 
+    /**
+     * Writes a list as its size followed by each item through writeValue.
+     * Null and empty lists are kept apart: null writes -1 and is read back as null, while an
+     * empty list writes 0 and comes back as an empty list.
+     */
+    private static void writeValueList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeValue(item);
+        }
+    }
+
     private ImportThirdPartiesStepTrackingInput(Parcel in) {
-        int dailyStepsSize = in.readInt();
-        if (dailyStepsSize >= 0) {
-            // Every decoded list is a LinkedList; with three items written, the loop runs three
-            // times and adds each item in order.
-            this.dailySteps = new LinkedList<>();
-            for (int i = 0; i < dailyStepsSize; ++i) {
-                this.dailySteps.add((DailyStepTracking) in.readValue(DailyStepTracking.class.getClassLoader()));
-            }
+        this.dailySteps = readValueList(in, DailyStepTracking.class);
+        this.sourceName = readTypedValue(in, String.class);
+        // sourceType is the last value written, so it must stay the last value read.
+        this.sourceType = readTypedValue(in, CaloriesTrackerSourceTypes.class);
+    }
+
+    /**
+     * Reads a list written by writeValueList. A negative size gives null; any other size gives a
+     * LinkedList holding that many items in the order they were written.
+     */
+    private static <T> List<T> readValueList(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
         }
-        this.sourceName = (String) in.readValue(String.class.getClassLoader());
-        // sourceType is the last value written, so it must stay the last value read.
-        this.sourceType = (CaloriesTrackerSourceTypes) in.readValue(CaloriesTrackerSourceTypes.class.getClassLoader());
+        List<T> list = new LinkedList<>();
+        for (int i = 0; i < size; ++i) {
+            list.add(readTypedValue(in, itemType));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one value written through writeValue, resolved with the class loader of the given
+     * type and cast to it, so a value of the wrong type fails right here.
+     */
+    private static <T> T readTypedValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<ImportThirdPartiesStepTrackingInput> CREATOR = new Parcelable.Creator<ImportThirdPartiesStepTrackingInput>() {
